When the time zone row is tapped, the city list opens at the top with no row marked. This happens even after the device has reported its zone, so the user has to hunt through the whole list to see which city is active. The marker also gets out of step with the real zone. If the user picks a city on an older device and then cancels the confirmation, the cancelled row stays highlighted while the previous city is still in use. Rebuilding the list also drops any marker. The list should always mark the device's current city and open scrolled to it.

Right now only the click listener on cityListView touches the `selected` flag of the PetItem rows. It marks the tapped row, clears the others and notifies sortAdapter. A reply from the device goes through onDeviceResponse into applyTimeSettings. That method resolves cityName and shows it in the zone row, but it never looks at cityModels. The list therefore knows nothing about the zone the device actually uses. showTimeZonePage only sets the animations and flips to child 1, so the list opens wherever it was last left.

Two paths make the marker wrong, not just missing. The first is the cancel branch of the confirm dialog shown for devices below version 8. It puts back previousName and previousId and resets timeZoneDisplay, but the row the user tapped stays selected. The screen then shows one city in the zone row and a different one highlighted in the list. The second is populateCityList, which clears cityModels and builds fresh PetItem objects. Any marker is lost whenever the list is rebuilt, for example after a locale change picked up in onResume.

The list should always reflect cityName, because that is the one value every path already keeps current: the device reply, the click, and the cancel restore. I will add one private helper, markCurrentCity. It walks cityModels, selects the first row whose name equals cityName, clears every other row, notifies sortAdapter when it exists, and returns the marked position or -1. Matching on the display name fits the rest of the screen, since the click path already maps a name back to a zone id through cityIdByName. I also considered finding the row by timezoneId. That would need a reverse lookup the rows do not carry, because PetItem holds a name, a sort letter and a selected flag but no zone id.

The helper will be called in four places. applyTimeSettings calls it right after showing cityName, so a reply moves the marker even while the list page is open. The cancel branch calls it after restoring the previous city. populateCityList calls it after sorting. showTimeZonePage calls it after flipping and uses the returned position with cityListView.setSelection, the same scrolling call the sidebar listener already uses. In populateCityList the helper already notifies an existing adapter. So the else branch that only called notifyDataSetChanged is dropped, and the first call still creates and sets the adapter as before. The doc comments on populateCityList and showTimeZonePage get updated to match.

Some edge cases matter. Before the first reply, cityName is the empty string, so no row matches, every row stays cleared and the page opens unscrolled as it does today. If the device reports a zone id missing from timezoneMap, applyTimeSettings sets cityName to the raw id. No row carries that name, so the helper clears all rows instead of leaving a stale marker. Two zones may share a display name, and the helper marks only the first in sorted order. The name check guards against null so a row without a name cannot throw. Locale is a probable gap. In a Portuguese locale applyTimeSettings resolves the English name, while the list is built from the key in R.string.city_map_key. If that key differs there, nothing will be marked until the displayed name and the list agree. That is a separate fix.

I leave the click listener's own selection loop alone. Before it changes cityName it marks the tapped row by position, which stays correct even when two rows share a name.

Here is an example. Suppose the device replies with a zone id that is in timezoneMap, under a simplified Chinese locale. Today the zone row shows its city_cn name and the list opens at the top with nothing marked. With the change, the row carrying that city_cn name is marked and showTimeZonePage scrolls to its position. In a second example the user taps another city on a version 7 device and then cancels. Today the tapped row stays highlighted. With the change, the highlight returns to the row named previousName, or clears completely if previousName was still the empty string.

A test should cover several things. A reply should leave exactly one selected row, whose name equals timeZoneDisplay's text. Cancelling the dialog should restore the earlier selection. A reply with an unknown zone id should leave no row selected. Rebuilding the list through refreshCityList should keep the current city marked when its name is unchanged.

@@ -431,12 +431,17 @@
 	}
 	
 	/**
-	 * Slides in page 1, the city list, from the right.
+	 * Slides in page 1, the city list, from the right, with the current city marked and scrolled
+	 * into view when the list has a row for it.
 	 */
 	public void showTimeZonePage(){
 		viewFlipper.setInAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.push_left_in));
 		viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.push_left_out));
 		viewFlipper.setDisplayedChild(1);
+		int position = markCurrentCity();
+		if (position != -1) {
+			cityListView.setSelection(position);
+		}
 	}
 	
 	/**
@@ -576,6 +581,8 @@
                                     cityName = previousName;
                                     timezoneId = previousId;
                                     timeZoneDisplay.setText(cityName);
+                                    // Moves the list marker back from the cancelled row.
+                                    markCurrentCity();
                                 }
                             }
                         });
@@ -661,6 +668,7 @@
         }
         cityBean.accept(cityName);
         timeZoneDisplay.setText( cityName);
+        markCurrentCity();
         String dateFormatPattern = "yyyy"
                 + getResources().getString(R.string.year) + "MM"
                 + getResources().getString(R.string.month) + "dd"
@@ -673,8 +681,9 @@
 
 
     /**
-     * Clears and refills cityModels; only the first call creates the adapter, and later calls just
-     * notify it. Each row's sort letter is the uppercased first character of its pinyin, or "#"
+     * Clears and refills cityModels and marks the row for cityName; only the first call creates the
+     * adapter, and later calls just notify it. Each row's sort letter is the uppercased first
+     * character of its pinyin, or "#"
      * when that is not A-Z, so every name must give a non-empty pinyin string.
      */
     private void populateCityList(String[] cityList) {
@@ -696,14 +705,35 @@
 
             // 根据a-z进行排序
             Collections.sort(cityModels, pinyinComparator);
+            // Notifies an existing adapter, so later calls need no separate notify.
+            markCurrentCity();
             if (sortAdapter == null) {
                 sortAdapter = new PetListAdapter(context3,
                         cityModels);
                 cityListView.setAdapter(sortAdapter);
-            } else {
-                sortAdapter.notifyDataSetChanged();
             }
 
+    }
+
+    /**
+     * Marks the first row whose name equals cityName as selected and clears every other row, then
+     * notifies the adapter if it exists. Returns the marked position, or -1 when no row carries
+     * that name, as before the first reply or for a zone missing from R.raw.timezone.
+     */
+    private int markCurrentCity() {
+        int found = -1;
+        for (int i = 0; i < cityModels.size(); i++) {
+            String name = cityModels.get(i).getName();
+            boolean match = found == -1 && name != null && name.equals(cityName);
+            cityModels.get(i).setSelected(match);
+            if (match) {
+                found = i;
+            }
+        }
+        if (sortAdapter != null) {
+            sortAdapter.notifyDataSetChanged();
+        }
+        return found;
     }
 
     /**
